The score screen's tests only cover a worse result keeping the earlier best score. Nothing checks that a better result for the same lesson replaces the stored best, or that the best score text and stars follow it. A regression that never updates the best after the first result would go unnoticed. The suite should pin down the improving case as well.

The first test launches the screen for "Lesson 3" with 80 percent and 4 stars. It checks that 80.00 shows as both score and best, and that ScoreDatabase stores {80, 4}. It then launches again with 60 and 2 and checks that the best stays 80.00 and the stored pair stays {80, 4}. That covers the first result and a worse one, but not the case that matters most to a player: beating the old score. A ScoreDatabase or activity that writes the best only when none exists yet would pass every current assertion, because both launches would still read {80, 4}.

I want a separate test method rather than a third launch added to the existing one. The existing method already carries the media player listener and its wait loop, and mixing a third scenario into it would blur what fails. A fresh method also starts from an empty store, since Robolectric builds a new application per test. The first test already relies on that when it expects 80.00 as the best on the first launch. I use "Lesson 2;Funk;100;4" as the descriptor because that exact string already appears in the file as a valid lesson. That keeps the new case clear of the video-locked "Lesson 3" setting, which only the second test writes.

The scenario has two steps. The first launch has "70" and "3", so the best text reads 70.00 and the stored pair is {70, 3}. With 3 stars, star 4 is the first empty image. The second launch has "95" and "5". Today's code should show 95.00 as the score and 95.00 as the best, set star 5 to ic_star and store {95, 5}. If the update were missing, the best text would still read 70.00 and the stored pair would stay {70, 3}, so both the view check and the storage check would catch it. I stick to whole-number percentages, as the existing tests do. The file shows only that "80" and "60" render with two decimals, not how a fractional string is parsed.

I do not assert on sounds or confetti here. The first test already covers them, and this case is about the best score only. I also use only star ids the file already reads, score_star4 and score_star5.

The class header says the checks cover "the best score kept in ScoreDatabase". I widen that phrase so it mentions both a worse result keeping the best and a better one replacing it. That keeps the comment true for the new method. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Launches the lesson score screen under Robolectric and checks what it shows and stores. The
  * launch passes a string list extra holding a percentage, a star count and a semicolon-separated
  * lesson descriptor whose first field is the lesson name. The checks cover the score texts, the
- * star images, the confetti, the sounds, the best score kept in ScoreDatabase and how the
+ * star images, the confetti, the sounds, the best score kept in ScoreDatabase (kept over a worse
+ * result and replaced by a better one) and how the
  * next-lesson button treats unlocked and video-locked lessons. Launches within one test share the
  * application context, so a stored best score or AppSettings change made by one launch is seen by
  * the next.
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aBetterResultReplacesTheBestScore() {
+        // The lesson's first result becomes its best score and stored pair.
+        LessonScoreActivity first = start("70", "3", "Lesson 2;Funk;100;4");
+        assertEquals("70.00", text(first, R.id.best_score));
+        // With 3 stars, star 4 is the first empty one.
+        assertEquals(R.drawable.ic_star_empty, image(first, R.id.score_star4));
+        assertArrayEquals(new Float[]{70f, 3f}, ScoreDatabase.Companion.getInstance(context).getLessonScores("Lesson 2"));
+
+        // A better result for the same lesson shows 95.00 as both score and best, and the stored
+        // pair becomes {95, 5} rather than staying {70, 3}.
+        LessonScoreActivity second = start("95", "5", "Lesson 2;Funk;100;4");
+        assertEquals("95.00", text(second, R.id.score));
+        assertEquals("95.00", text(second, R.id.best_score));
+        // With 5 stars, every star is filled, star 5 included.
+        assertEquals(R.drawable.ic_star, image(second, R.id.score_star5));
+        assertArrayEquals(new Float[]{95f, 5f}, ScoreDatabase.Companion.getInstance(context).getLessonScores("Lesson 2"));
+    }
+
+    @Test
     public void nextUnlocksTheNextLessonUnlessItWaitsForItsVideo() {
         // Names Lesson 3 in the setting stored under keyPrefix plus .lessonyoutubelocked, marking
         // it as waiting for its video; commit writes it before the screen reads it.
